In a horizontal list, the dividers between items do not line up with the space kept for them. The first bar is painted over the second item, and the last item keeps an empty gap at its outer edge. In right-to-left or reversed lists, the bar between the last two items is missing. The bars also move down whenever the list does not sit at the top of its container. Every pair of neighbouring items should have one bar in its own gap, in either direction, vertically centred within the list's padding and never painted into clipped side padding.

The two callbacks disagree about which items own a divider. `getItemOffsets` returns early for `position <= 0` and otherwise reserves `dividerWidth` on the right of the item, so position 0 has no gap and the last item has one. `onDrawOver` paints a bar at the right edge of every visible child except the last one. The gaps therefore belong to items 1 to n-1, while the bars belong to the children from 0 up to the one before the last.

Three items that are 100 pixels wide and have no margins show the effect. The present comment has a bar covering 248 to 250, so a bar is 2 pixels wide. Item 0 covers x 0 to 100 and item 1 covers 100 to 200, followed by its gap at 200 to 202. Item 2 covers 202 to 302, followed by a gap at 302 to 304. The bars are painted at 100 to 102, which is on top of item 1, and at 200 to 202, which is correct. The gap at 302 to 304 stays empty.

The vertical position has a separate fault. `(parent.top + parent.bottom) / 2` is a midpoint in the coordinates of the view that contains the `RecyclerView`, but the canvas passed to `onDrawOver` uses the `RecyclerView`'s own coordinates. The two only match when `parent.top` is 0. With top 100 and bottom 300, the present result is 200, which is the bottom edge of a list that is 200 pixels high, so half of the bar falls below the list. The correct midpoint is 100.

I want a single rule for both callbacks: an item with an adapter position above 0 owns the divider in front of it. The present guard already selects exactly those items, and only the side of the gap is wrong for a left-to-right list. With the gap on the leading side, the same three items start at 0, 102 and 204, and the bars cover 100 to 102 and 202 to 204. The total width remains 304, because there are still two gaps.

The obvious alternative is to keep the gap on the trailing side and skip the last item instead of the first. I decide against it because the answer would then depend on the item count. `RecyclerView` caches the offsets of attached views, so when an item is appended, the previous last item could keep its old offset without a gap. A rule based on position 0 is not affected by appending. Inserting at the front can still leave a cached offset behind, but that is equally true of the present guard.

The leading side depends on the direction of the list. In a right-to-left list that is 300 pixels wide, the present offsets happen to fall between the items, at 198 to 200 and at 96 to 98. The drawing loop, however, puts its bars at 300 to 302, outside the list, and at 198 to 200, so the gap at 96 to 98 has no bar. Once the gap is defined as leading, it must be on the right in this case, and the bar must start at `childView.right + layoutParams.rightMargin`.

Layout direction alone does not settle this, because `LinearLayoutManager` also has `reverseLayout`. It reverses a horizontal list when exactly one of the two conditions holds, and a reversed list in a right-to-left layout runs from left to right again. I compare the two booleans with `!=`, which gives the same outcome. For any other layout manager I rely on the layout direction only. If a screen toggles `reverseLayout` on a live list, it probably has to invalidate the item decorations too, because of the same cached offsets.

Margins have to be respected on the side where the bar now sits. In a left-to-right list, the reserved gap lies outside the child's left margin, so a child with left 240 and leftMargin 8 has its bar at 230 to 232. `dividerWidth` is subtracted as a float there, while `getItemOffsets` converts it to an int. For a width of 2 both give the same value, so the bar fills its gap exactly.

Drawing in front of a child brings a new risk with side padding. When the first visible child is partly scrolled out, its leading bar can lie inside the padding. With a left padding of 20 and a child whose left is 15, the bar would cover 13 to 15. `RecyclerView` clips its children there when it clips to padding, but `onDrawOver` runs after that clip has been restored. I therefore clip the canvas horizontally to the padded area when the layout manager reports `clipToPadding`, and I restore the canvas after the loop. When clipping to padding is off, the bars scroll through the padding together with the items.

For the midpoint I use the padded content area instead of plain `height / 2`. With equal top and bottom padding the result is the same. With a height of 200, a top padding of 40 and no bottom padding, the midpoint is 120, which is the middle of the area where the items are laid out. Centring on each child would be another option, but bars beside items of different heights would then sit at different levels.

A removed view that is still animating reports `NO_POSITION`, which is -1. The present guard gives such a view no gap, and the shared rule now also keeps a bar from being drawn for it. Because the loop covers all visible children, the last one gets its leading bar as well, and a list with a single item at position 0 has neither a gap nor a bar.

A test should lay out three fixed-width items and check both the child positions and the rectangles passed to the canvas, once from left to right, once from right to left and once with `reverseLayout`. It should also place the list at a non-zero top and expect the same vertical coordinates as at top 0. A last case should scroll a list with left padding and confirm that the canvas is clipped at that padding, and that the clip is lifted afterwards.

@@ -1,9 +1,10 @@
 /*
- * Separates RecyclerView items with short vertical bars. getItemOffsets reserves a gap of
- * dividerWidth pixels to the right of each item except adapter position 0. onDrawOver then paints
- * a bar at each visible child's right edge, centred on a vertical midpoint taken from the
- * RecyclerView's bounds. Size and colour are set once in the constructor, so both callbacks only
- * read the fields.
+ * Separates the items of a horizontal RecyclerView with short vertical bars. Each item except
+ * adapter position 0 owns the divider in front of it: getItemOffsets reserves a gap of
+ * dividerWidth pixels on the item's leading side, and onDrawOver paints a bar into that gap. The
+ * leading side is the left one, or the right one when the list runs from right to left. Bars are
+ * centred vertically within the RecyclerView's padding. Size and colour are set once in the
+ * constructor, so both callbacks only read the fields.
  */
 package com.baidu.netdisk.ui.aboutme.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.baidu.netdisk.R
@@ -75,14 +77,16 @@
         }
 
         super.getItemOffsets(outRect, view, parent, state)
-        val position = parent.getChildAdapterPosition(view)
-        // Position 0 gets no gap. So does a view whose adapter position is NO_POSITION (-1), for
-        // example one that is being removed.
-        if (position <= 0) {
+        if (!hasDividerBefore(parent, view)) {
             return
         }
 
-        outRect.set(0, 0, dividerWidth.toInt(), 0)
+        val gap = dividerWidth.toInt()
+        if (isRightToLeft(parent)) {
+            outRect.set(0, 0, gap, 0)
+        } else {
+            outRect.set(gap, 0, 0, 0)
+        }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -92,23 +96,56 @@
 
         super.onDrawOver(c, parent, state)
         val childCount = parent.childCount
-        // The midpoint comes from the RecyclerView's top and bottom. For top 100 and bottom 300, y
-        // is 200, and the bar spans y minus and plus half of the 17dp height.
-        val y = (parent.top + parent.bottom) / 2
-        // The loop stops before the last visible child, so no bar is drawn after the final item on
-        // screen.
-        for (i in 0 until childCount - 1) {
+        // The canvas uses the RecyclerView's own coordinates, so its position in its container does
+        // not matter. For height 200 without padding, y is 100, and the bar spans y minus and plus
+        // half of the 17dp height.
+        val y = (parent.paddingTop + parent.height - parent.paddingBottom) / 2
+        val rightToLeft = isRightToLeft(parent)
+
+        val saveCount = c.save()
+        // The gap of a partly scrolled out child can lie in the side padding, where the children
+        // themselves are clipped.
+        if (parent.layoutManager?.clipToPadding == true) {
+            c.clipRect(parent.paddingLeft, 0, parent.width - parent.paddingRight, parent.height)
+        }
+        for (i in 0 until childCount) {
             val childView = parent.getChildAt(i) ?: continue
             val layoutParams = childView.layoutParams as? RecyclerView.LayoutParams ?: continue
 
-            // The bar starts after the child's right margin. With right 240 and rightMargin 8, it
-            // covers x from 248 to 250.
-            val left = childView.right + layoutParams.rightMargin
+            if (!hasDividerBefore(parent, childView)) {
+                continue
+            }
+
+            // The gap lies outside the child's leading margin. With left 240 and leftMargin 8, the
+            // bar covers x from 230 to 232.
+            val left = if (rightToLeft) {
+                (childView.right + layoutParams.rightMargin).toFloat()
+            } else {
+                childView.left - layoutParams.leftMargin - dividerWidth
+            }
             val right = left + dividerWidth
             val top = y - dividerHeight / 2
             val bottom = y + dividerHeight / 2
-            c.drawRect(left.toFloat(), top, right, bottom, dividerPaint)
+            c.drawRect(left, top, right, bottom, dividerPaint)
             "draw divider index = $i".d()
         }
+        c.restoreToCount(saveCount)
+    }
+
+    /**
+     * Position 0 has no divider in front of it. Nor has a view whose adapter position is
+     * NO_POSITION (-1), for example one that is being removed.
+     */
+    private fun hasDividerBefore(parent: RecyclerView, view: View): Boolean {
+        return parent.getChildAdapterPosition(view) > 0
+    }
+
+    /**
+     * Reversing a list that is already laid out from right to left makes it run from left to right.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        val isRtlLayout = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return isRtlLayout != isReversed
     }
 }
